Decrypting an encrypted HLS segment currently reads the whole segment into memory, decrypts it in one step, and holds a second full-size copy before writing anything. Long segments from high-bitrate streams can therefore take a lot of memory on a phone, and several download threads decrypting at once multiply that. Segments should be decrypted as a stream in bounded chunks so memory use no longer grows with segment size. Today a failed decryption leaves an existing output file untouched, and that must still hold: a corrupt segment must never leave a truncated file in its place.

Today decryptFile returns early for a source that is missing, not a regular file, or empty. Otherwise it works out the IV, reads the key file named after the MD5 of the key URI from the segment's directory, and calls FileUtils.readFileToByteArray on the whole segment. It then passes that array to decryptAes, which builds an AES/CBC/PKCS7Padding cipher and calls doFinal on the full buffer. Only after that does it open a FileOutputStream on destFile and write the result with IOUtils.write. The comment above the method says this plainly: the whole segment is held in memory and decrypted in a single doFinal call.

That costs memory. A 200 MB segment needs about 200 MB for fileBytes and about the same again for the plaintext array doFinal returns, both alive at once. The thread-count dialog lets the user pick any positive number of download threads. getDownloadConfig defaults to 10, so several segments are probably decrypted in parallel, and peak memory grows with segment size times thread count. On Android that is the difference between working and an OutOfMemoryError.

The fix is to stream. I open a FileInputStream on the segment, read it into a fixed buffer, pass each chunk to Cipher.update, write whatever comes back, and call doFinal once at the end. Memory then depends on the buffer size, not the segment. I pick a BUFFER_SIZE of 64 * 1024 bytes. That is large enough that per-call overhead does not matter, and small enough that ten threads together use well under a megabyte for buffers.

The current code has a property I must keep. Decryption finishes before destFile is opened, so an IllegalBlockSizeException or BadPaddingException from a corrupt segment leaves an existing destFile exactly as it was. Streaming straight into destFile would break that. CBC with PKCS7 padding only checks the padding in doFinal, so by the time a bad final block is found most of the plaintext would already have gone into a truncated destFile. The merge step would then find a file that looks finished but is not.

So the stream goes to a temporary file beside destFile, named destFile.getName() plus TEMP_SUFFIX, ".decrypting", in destFile's absolute parent directory. Only after doFinal has succeeded and both streams are closed is the temporary file moved over destFile. A finished flag and a finally block call FileUtils.deleteQuietly on the temporary file whenever the work did not complete, so no stray ".decrypting" files pile up next to the segments.

Another approach would be a CipherInputStream with IOUtils.copy, since IOUtils is already imported. I prefer an explicit loop. CipherInputStream swallows BadPaddingException on close and can hand back quietly truncated plaintext. The declared exceptions of decryptFile promise BadPaddingException and IllegalBlockSizeException to callers, and an explicit cipher.update / cipher.doFinal loop keeps those exceptions surfacing exactly where they do today. One detail: Cipher.update may return null when it has not yet collected a whole block, so the loop writes only non-null chunks. The final doFinal() always returns an array, possibly empty.

To avoid duplicating the cipher setup, the four lines that build the cipher move into a private createDecryptCipher(key, iv). decryptAes becomes a one-line call that uses it, so its contract is unchanged: full buffer in, doFinal out, same exceptions. The algorithm string and its comment stay as they are. A null key still reaches new SecretKeySpec and throws the same IllegalArgumentException as now.

I also keep the order of failures. Today an unreadable segment fails with an IOException from readFileToByteArray before the cipher is set up. In the new code the FileInputStream is opened first, then the cipher is created, then the temporary output is opened. So an unreadable source still throws IOException first, and a bad or missing key still fails before anything is created on disk.

The move is handled by a small replaceFile helper. It refuses a destFile that is a directory, with an IOException. Today a FileOutputStream on a directory also throws, so this keeps it an error instead of quietly deleting an empty directory. Otherwise it deletes an existing destFile, throwing IOException if that fails, and tries File.renameTo. If the rename fails it falls back to FileUtils.moveFile, which copies and deletes across filesystems. Since the temporary file sits in the same directory, the rename should nearly always work. One weaker point remains: if the delete succeeds but both the rename and the move fail, destFile is gone. Today's FileOutputStream truncates destFile when it opens, so an I/O failure during the write already lost the old contents. This is no worse, and the method comment only promises safety against failures while reading or decrypting.

An edge case is destFile being the same as srcFile, decrypting in place. Today that works because the file is fully read before being overwritten. In the new code the input stream is closed by the end of the try-with-resources, before replaceFile runs, so deleting the source and renaming the temporary file over it also works. Writing straight into destFile while reading from it would have corrupted it, which is one more reason for the temporary file.

Two examples. Take a valid 65,552-byte segment, 4097 blocks of 16 bytes. Today that is one 65,552-byte read and one doFinal returning the plaintext minus the padding. In the new code the first read fills 65,536 bytes. update most likely returns 65,520 bytes and holds back the last block, as a padded decryptor must, because that block might be the padding. The second read gets 16 bytes, and doFinal strips the padding and returns the rest. The result is the same bytes as before, and destFile only appears once complete. Now take a corrupt 40-byte segment. Today readFileToByteArray gives 40 bytes and doFinal throws IllegalBlockSizeException before destFile is touched. In the new code update takes the 40 bytes and probably returns 32 bytes of plaintext, which go into the temporary file. doFinal then throws IllegalBlockSizeException on the leftover 8 bytes. The finally block deletes the temporary file, and destFile is still untouched.

The comments must match. The class header said decryptFile passes everything to decryptAes before writing the plain bytes. It now describes chunked streaming into a temporary file that replaces destFile at the end. The method comment drops the in-memory sentence and names BUFFER_SIZE, TEMP_SUFFIX and the failure guarantee. The inline comment about try-with-resources overwriting destFile goes, because that is no longer how destFile is written. FileInputStream and InputStream need imports. The IOUtils import stays even though decryptFile no longer calls IOUtils.write.

A test should pin these down. Round-trip a segment larger than BUFFER_SIZE, and one that is an exact multiple of it, against a known key and IV, and compare with the original plaintext. Check that a segment with a bad length or bad padding throws the same exception type as before, leaves a pre-existing destFile byte-for-byte unchanged, and leaves no ".decrypting" file in the directory. Also check that decrypting with srcFile equal to destFile still gives the plaintext.

@@ -2,8 +2,9 @@
  * Provides download settings, AES segment decryption, live-stream checks and two small UI hooks
  * through the DownloadHandler interface. getDownloadConfig reads its settings from the key-value
  * store on every call. The thread-count dialog writes to the same key, so later configs pick up
- * the new count. decryptFile loads a segment and a key file stored beside it, works out the IV,
- * and passes everything to decryptAes before writing the plain bytes to destFile. The two live
+ * the new count. decryptFile reads a key file stored beside the segment, works out the IV, and
+ * streams the segment through an AES cipher in fixed-size chunks into a temporary file beside
+ * destFile, which takes destFile's place only after decryption has finished. The two live
  * checks hand the URL to the functions given to the constructor.
  */
 package garvavo;
@@ -25,8 +26,10 @@
 import downloadconfig.DownloadHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -45,6 +48,18 @@
 import org.apache.commons.io.IOUtils;
 
 public final class DownloadHelper implements DownloadHandler {
+
+    /**
+     * Size of the chunks a segment is read and decrypted in, so memory use does not grow with the
+     * segment.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Appended to destFile's name for the file that receives the plain bytes until decryption has
+     * finished.
+     */
+    private static final String TEMP_SUFFIX = ".decrypting";
 
     /**
      * These functions decide from a URL whether it is a live FLV or a live TS stream. They are
@@ -74,8 +89,11 @@
 
     /**
      * A source that is missing, is not a regular file or is empty is skipped without notice, and
-     * destFile is left untouched. The whole segment is held in memory and decrypted in a single
-     * doFinal call.
+     * destFile is left untouched. The segment is never held in memory as a whole: it is read and
+     * decrypted in chunks of BUFFER_SIZE bytes into a temporary file next to destFile, named after
+     * destFile with TEMP_SUFFIX appended. Only when doFinal has accepted the last block does that
+     * file replace destFile, so a failure while reading or decrypting leaves an existing destFile
+     * as it was, and the temporary file is removed.
      */
     @Override
     public void decryptFile(File srcFile, File destFile, ExtXKey key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -103,12 +121,25 @@
             keyBytes = FileUtils.readFileToByteArray(new File(keyFile));
         }
 
-        byte[] fileBytes = FileUtils.readFileToByteArray(srcFile);
-        byte[] result = decryptAes(fileBytes, keyBytes, ivBytes);
-        // try-with-resources closes the stream even when the write fails, and an existing destFile
-        // is overwritten.
-        try (OutputStream os = new FileOutputStream(destFile)) {
-            IOUtils.write(result, os);
+        File tempFile = new File(destFile.getAbsoluteFile().getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        boolean finished = false;
+        try {
+            // The source is opened before the cipher is set up, so an unreadable segment still
+            // fails with IOException ahead of any key problem, and nothing is created on disk
+            // until both are usable.
+            try (InputStream is = new FileInputStream(srcFile)) {
+                Cipher cipher = createDecryptCipher(keyBytes, ivBytes);
+                try (OutputStream os = new FileOutputStream(tempFile)) {
+                    decryptStream(is, os, cipher);
+                }
+            }
+            // Both streams are closed here, so this also works when destFile is srcFile.
+            replaceFile(tempFile, destFile);
+            finished = true;
+        } finally {
+            if (!finished) {
+                FileUtils.deleteQuietly(tempFile);
+            }
         }
     }
 
@@ -122,11 +153,57 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return createDecryptCipher(key, iv).doFinal(content);
+    }
+
+    /**
+     * Builds an AES/CBC cipher ready to decrypt with the given key and IV. A 16-, 24- or 32-byte
+     * key selects AES-128, 192 or 256.
+     */
+    private static Cipher createDecryptCipher(byte[] key, byte[] iv) throws
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");//"算法/模式/补码方式"
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        return cipher.doFinal(content);
+        return cipher;
+    }
+
+    /**
+     * Reads the input in chunks of BUFFER_SIZE bytes, writes what each update call yields and
+     * finishes with doFinal. As with a single doFinal over the whole buffer, an input whose length
+     * is not a multiple of 16 bytes throws IllegalBlockSizeException and bad final padding throws
+     * BadPaddingException, both only at the end.
+     */
+    private static void decryptStream(InputStream in, OutputStream out, Cipher cipher) throws
+            IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has not yet collected a whole block
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Moves the finished temporary file to destFile, replacing an existing file. A directory at
+     * destFile is refused, as opening it for writing would be.
+     */
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException(destFile + " is a directory");
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile);
+        }
+        if (!tempFile.renameTo(destFile)) {
+            FileUtils.moveFile(tempFile, destFile);
+        }
     }
 
     /**
